When a check in the API group tests fails, the failure often does not say what went wrong. The unknown-item loop runs over twelve groups with one bare assertion, so a wrong HTTP code never says which group gave it. In the play record and upgrade checks, a call that brings back no answer ends in a NullPointerException that mentions neither the item nor the request. A failure should name the group in the first case, and the item, its URL and its HTTP code in the second. Everything checked today must still be checked.

The unknown-item loop walks an array of twelve JAPIGroup values and compares the HTTP code of "no-such-item" with 0. All twelve pass through the same line, so the stack trace is identical whichever one fails, and the assertion has no message. Someone reading a failure has to step through the loop or comment groups out to learn which one misbehaved.

The record and upgrade checks have a related weakness. Each hands the response straight to JSON.parseObject and dereferences what comes back. As far as I know the library, a null or blank text parses to null, so a setrc call without a response dies on getJSONObject with a NullPointerException. By then the JAPIResult that could explain it, with its URL and HTTP code, has been ignored. The two host_update calls are worse off still, because they keep only the response string and drop the result at once.

For the groups I need a name beside each value. A parallel array of names would do it, but two lists that must stay in step by position can drift when a group is added. A LinkedHashMap keeps name and group on one line and preserves the present order of calls. The loop index in the message would be the smallest step, yet it makes the reader count through the list. I take the accessor as the name, because that is what one searches for next. Two entries need care: the VIP group reached through the context and the one reached through getApis() must have different keys, or the second would silently replace the first and a check would be lost. I therefore write the latter as "getApis().vipApi", and do the same for the other groups that do not come from c.

Take a group that answers 404 to the unknown item. Today the failure reads expected:<0> but was:<404> and nothing more. With the name passed as the message, the same fault in the passport group reads getPassportApi expected:<0> but was:<404>. When every code is 0, both forms pass, and the expected value is unchanged.

For the answers I want one small helper on top of call that runs the item, parses the response and asserts that something came out. It belongs there because call is the last point where item and result are both at hand. I leave call itself alone: the loop expects an unknown item to send nothing, so demanding an answer inside call would probably break that check. The new helper returns a JSONObject, which is also what the checks really want, so the repeated parsing goes away and the assertions get shorter.

With setrc and its third parameter "120", a good answer gives "120" as data.videoPlayTime both before and after. If the response is null and the HTTP code is 500, the present line throws a NullPointerException; the new one fails with a message that starts "setrc gave no answer: HTTP 500 from" and ends with the URL of the request. If the URL itself is null, string concatenation prints the word null, so building the message cannot throw.

Some edges stay as they are. A response that is not valid JSON still throws from the parser, and that exception already describes the text. An answer that parses but has no data object still fails on the dereference for setrc and for version 0.9.0. For version 1.0.0 a missing data field is exactly what the check wants, so the helper must not insist on data; it only insists that there is an answer. That keeps assertNull meaningful, since it is reached only with a parsed object.

What has to be pinned down is that nothing is loosened: all twelve groups are still called, the same parameters go to setrc and both host_update calls, and the same three facts are asserted about their answers. Beyond that the imports grow by assertNotNull, JSONObject, LinkedHashMap and Map. No production code is involved, and the messages only show when something fails.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.ApiTestSupport;
 import com.norlelor.tvapi.cert.CertUtils;
 import com.norlelor.tvapi.tv3.TVApiConfig;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Group set-up and hosts, certificate, play record and upgrade check. */
@@ -63,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Runs one item and parses its answer. A missing answer fails here with the item, its HTTP
+     * code and its URL, not later as a NullPointerException in the check that reads the answer.
+     */
+    private static JSONObject answer(JAPIGroup group, String item, String... params) {
+        JAPIResult result = call(group, item, params);
+        JSONObject answer = JSON.parseObject(result.getResponse());
+        assertNotNull(item + " gave no answer: HTTP " + result.getHttpCode() + " from " + result.getUrl(), answer);
+        return answer;
+    }
+
     @Test
     public void everyGroupCallsTheConfiguredDomainNeverAFixedAddress() {
         // Precondition for the URL checks below: they only hold while the domain is the local
@@ -70,16 +85,25 @@
         assertEquals("127.0.0.1:18090", domain);
         assertFalse(TVApiConfig.get().getServer().contains("test"));
         ApiContext c = ApiContext.getInstance();
-        JAPIGroup[] groups = {c.getLauncherApi().getGroup(), c.getItvUniversalApi().getGroup(),
-                c.getPassportApi().getApiGroup(), c.getVipApiGroup().getGroup(), c.getVipApi().getGroup(),
-                c.getCkUniversalApi().getGroup(), ApiContext.getApis().cmonitorApi().getGroup(),
-                c.getAuthApiGroup().getGroup(), c.getCollectApiGroup().getGroup(), c.getCommunityApi().getGroup(),
-                ApiContext.getApis().vipApi().getGroup(), ApiContext.getApiHolder().getDataApi().getGroup()};
+        // Keyed by accessor, so that a failure in the loop names the group it came from.
+        Map<String, JAPIGroup> groups = new LinkedHashMap<String, JAPIGroup>();
+        groups.put("getLauncherApi", c.getLauncherApi().getGroup());
+        groups.put("getItvUniversalApi", c.getItvUniversalApi().getGroup());
+        groups.put("getPassportApi", c.getPassportApi().getApiGroup());
+        groups.put("getVipApiGroup", c.getVipApiGroup().getGroup());
+        groups.put("getVipApi", c.getVipApi().getGroup());
+        groups.put("getCkUniversalApi", c.getCkUniversalApi().getGroup());
+        groups.put("getApis().cmonitorApi", ApiContext.getApis().cmonitorApi().getGroup());
+        groups.put("getAuthApiGroup", c.getAuthApiGroup().getGroup());
+        groups.put("getCollectApiGroup", c.getCollectApiGroup().getGroup());
+        groups.put("getCommunityApi", c.getCommunityApi().getGroup());
+        groups.put("getApis().vipApi", ApiContext.getApis().vipApi().getGroup());
+        groups.put("getApiHolder().getDataApi", ApiContext.getApiHolder().getDataApi().getGroup());
         // An unknown item gives HTTP code 0 on every group, so this loop shows each group answers
         // without sending a request.
-        for (JAPIGroup group : groups) {
+        for (Map.Entry<String, JAPIGroup> group : groups.entrySet()) {
             // An unknown item sends nothing; a known one is checked below through its URL.
-            assertEquals(0, call(group, "no-such-item").getHttpCode());
+            assertEquals(group.getKey(), 0, call(group.getValue(), "no-such-item").getHttpCode());
         }
         // Worked example: hot_words with two empty parameters must resolve on the configured
         // domain to /api/hotWords followed by a query string.
@@ -131,15 +155,15 @@
         record.initialize();
         // The setrc parameters follow the order shown, and the answer echoes the third one, "120",
         // as data.videoPlayTime.
-        JAPIResult setrc = call(record.getGroup(), "setrc", "cookie", "300101", "120", "52", "28");
-        assertEquals("120", JSON.parseObject(setrc.getResponse()).getJSONObject("data").getString("videoPlayTime"));
+        JSONObject setrc = answer(record.getGroup(), "setrc", "cookie", "300101", "120", "52", "28");
+        assertEquals("120", setrc.getJSONObject("data").getString("videoPlayTime"));
 
         JAPIGroup itv = ApiContext.getInstance().getItvUniversalApi().getGroup();
         // host_update with client version 0.9.0 gets a data.url ending in ".apk". The same call
         // with 1.0.0 gets no data field at all, so no upgrade is offered for that version.
-        String older = call(itv, "host_update", "9", "chip", "model", "box", "2048", "35", "0.9.0").getResponse();
-        assertTrue(JSON.parseObject(older).getJSONObject("data").getString("url").endsWith(".apk"));
-        String same = call(itv, "host_update", "9", "chip", "model", "box", "2048", "35", "1.0.0").getResponse();
-        assertNull(JSON.parseObject(same).get("data"));
+        JSONObject older = answer(itv, "host_update", "9", "chip", "model", "box", "2048", "35", "0.9.0");
+        assertTrue(older.getJSONObject("data").getString("url").endsWith(".apk"));
+        JSONObject same = answer(itv, "host_update", "9", "chip", "model", "box", "2048", "35", "1.0.0");
+        assertNull(same.get("data"));
     }
 }
